On the log debug screen the filter text only counts at the moment the read button is pressed. If someone reads the log and then types or changes a filter, the list keeps showing the old rows until they press read again, which also reloads the file. Please make the list follow the filter as it is edited, working on the lines from the most recent read. Matching rules should stay as they are, and clearing the filter should bring all those lines back. Until the log has been read on the current view, typing should show nothing.

The filter field is looked up when the view is built and nothing listens to it. Its text is consulted in one place only, inside the read button's handler, after the file has been split into lines. So the filter is really a parameter of the read action: editing it has no effect on what is already listed, and trying a second search term means another trip to the file.

The deeper cause is that the handler does not keep what it read. The split lines live in a local list, and when a filter is set that local is overwritten with the matching subset. Once the handler returns, only the filtered rows survive in the adapter. Narrowing further from those would be possible, but widening would not, because the dropped lines are gone. Any live filter therefore needs the full set of lines to outlive the click.

The fragment already has a logList field that the handler never fills, and it is the natural home for those lines. I assign the split result to it on each read and treat it as read-only afterwards: a new read replaces the list and never modifies it in place. That matters because with an empty filter I hand the same list object to the adapter without copying it, which is safe only as long as nobody mutates it.

The matching itself moves out of the handler into a small method, filterLog, which takes the current filter text and returns the rows to show. The read button and the text watcher both call it, so the two paths cannot drift apart. The rules carry over exactly: the text is trimmed, an empty result keeps every line, and otherwise it is a case-sensitive substring test.

One alternative is to have the watcher simply trigger the read button's click. That is less code, but it would reload the file on every keystroke, and new lines could appear while someone is only trying to narrow a search. Filtering the lines in memory keeps the read button as the one action that fetches content. Android's Filterable machinery on the adapter is another route, but its background filtering and result publishing are heavier than a debug list needs. Scanning the lines once per edit is probably fine here, though a very large log would be worth trying on a device.

Take a file holding "send ok" and "recv" on two lines. With an empty filter, a read lists both rows. Typing "send" today changes nothing, and both rows stay until the next read. With the new behaviour the watcher runs after each character; by the time the field holds "send" the list has only "send ok", and deleting the text brings "recv" back. A filter typed before the read gives the same single row either way, since the handler still applies it when the button is pressed.

The awkward case is a rebuilt view. The debug activity keeps a LogFragment in a field, so one instance may well go through onCreateView more than once, and logList would still hold lines from the earlier view. Android can also restore the saved text into the field after the view is created, which fires the watcher without anyone typing. Since logListHasInit is set to false just before the field is looked up, the watcher checks it and does nothing until a read has attached an adapter to the new list. A fresh view therefore still starts out empty.

Clearing deserves a thought too. The clear button writes an empty string to the file, and the listing is not refreshed by that. I leave this alone, so after a clear the screen still shows the last read, and editing the filter continues to search those lines until the next read. That fits the request, which ties the list to the most recent read, and I put it in the comment on logList so it does not come as a surprise.

Little else has to change. The no-argument constructor that the activity calls is untouched, and the initial empty list it creates is simply replaced by the first read. The header comment does need attention: it says every method defers to an ASMUtils handler first, and the new methods do not, because I have no identifiers to give them and inventing some would be wrong. I note that exception there.

A test should read a two-line log, set the filter text without another click, and check the adapter's count goes from two to one and back to two once the text is emptied. It should also set a filter of only spaces and expect both rows. A further case should change the text before any read, including after a second onCreateView on the same fragment, and confirm that the list has no adapter and nothing throws.

@@ -2,15 +2,18 @@
  * Debug screen for a test log file: the read button loads UBTtestLogFile.txt under UBTTest through
  * TestLogFile, splits it into lines, keeps those containing the filter text and lists them, while
  * the clear button passes an empty string to TestLogFile for the same file. The adapter is created
- * on the first read after each onCreateView; later reads only swap its list and notify it. context
- * is captured in onCreateView and used by the adapter to build row views. As elsewhere, each
- * method first defers to a handler from ASMUtils.getInterface when one exists.
+ * on the first read after each onCreateView; later reads, and edits of the filter text after a
+ * read, only swap its list and notify it. context is captured in onCreateView and used by the
+ * adapter to build row views. As elsewhere, each method first defers to a handler from
+ * ASMUtils.getInterface when one exists, except filterLog and the filter text watcher.
  */
 package com.ctrip.ubt.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Saved in onCreateView and used by LogListViewAdapter.getView to create row TextViews.
      */
     private Context context;
+    /**
+     * All lines of the most recent read, before filtering. Replaced by each read, never modified
+     * in place, and not emptied by the clear button.
+     */
     private List<String> logList;
 
 
@@ -67,6 +74,24 @@
         // it must build and attach one instead of updating an adapter bound to an earlier view.
         logListHasInit = false;
         et_filterText = view.findViewById(R.id.logfragment_et_filterlog);
+        et_filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when saved text is restored, before any read on this view.
+                if (logListHasInit) {
+                    logListAdapter.logitemsList = filterLog();
+                    logListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         bt_clearLog = view.findViewById(R.id.logfragment_bt_clearlog);
         bt_clearLog.setOnClickListener(new View.OnClickListener() {
@@ -94,22 +119,8 @@
                 // String.split drops trailing empty strings, so a file holding a, newline, b,
                 // newline gives two rows, not three; the ArrayList wraps the fixed-size
                 // Arrays.asList view.
-                List<String> logListTemp = new ArrayList<>(Arrays.asList(logStr.split("\n")));
-
-
-                // Trimmed first, so a filter of only spaces counts as empty and keeps every line.
-                String filterText = et_filterText.getText().toString().trim();
-                if (!TextUtils.isEmpty(filterText)) {
-                    List<String> logListTemp2 = new ArrayList<>();
-                    // Case-sensitive substring match: with the filter send, the lines "send ok"
-                    // and "recv" leave only "send ok".
-                    for (String log : logListTemp) {
-                        if (log != null && log.contains(filterText)) {
-                            logListTemp2.add(log);
-                        }
-                    }
-                    logListTemp = logListTemp2;
-                }
+                logList = new ArrayList<>(Arrays.asList(logStr.split("\n")));
+                List<String> logListTemp = filterLog();
 
                 // The first read on this view creates and attaches the adapter; later reads
                 // replace its list and notify, which redraws without a new adapter.
@@ -127,6 +138,23 @@
         });
 
         return view;
+    }
+
+    private List<String> filterLog() {
+        // Trimmed first, so a filter of only spaces counts as empty and keeps every line.
+        String filterText = et_filterText.getText().toString().trim();
+        if (TextUtils.isEmpty(filterText)) {
+            return logList;
+        }
+        List<String> filteredList = new ArrayList<>();
+        // Case-sensitive substring match: with the filter send, the lines "send ok" and "recv"
+        // leave only "send ok".
+        for (String log : logList) {
+            if (log != null && log.contains(filterText)) {
+                filteredList.add(log);
+            }
+        }
+        return filteredList;
     }
 
     private class LogListViewAdapter extends BaseAdapter {
